The sets of permission actions and entity type ids returned here can be modified by whoever receives them, and such a change alters what every later lookup reports. Callers should get results they can only read, with modification attempts failing and contents otherwise unchanged.

Both accessors return internal state directly. getPermissionActions returns the supportedActions set held by the enum constant, and getEntityTypeIds returns the keySet of accessibleEntityMap. The first is an ordinary mutable set, and a HashMap's key view supports removal that writes through to the map. A caller that trims its result for its own use therefore rewrites the configuration for everyone. The unknown-type branch already behaves differently, since Collections.emptySet() refuses additions.

Take "TIER", which yields CREATE, READ, UPDATE and DELETE. Today, calling remove(DELETE) on that result succeeds, and the next lookup of "TIER" gives only three actions. Calling remove("TIER") on the type ids is worse: the map entry disappears, and the lookup then takes the null branch and returns the empty set. With the new lines both removals throw UnsupportedOperationException, and the next lookup of "TIER" still gives all four actions.

I wrap the results with Collections.unmodifiableSet at the two return statements. Copying on each call would also protect the state, but a caller's modification would then succeed quietly and have no effect, which hides the mistake. A view keeps the contents and equality of the underlying set, and the null check still sends unmapped ids to the empty set. The class comment and the comment on the map both describe what is handed out, so they have to say that it is read-only.

The declared return types stay the same, and TopologyRbacClientConfiguration only registers the class, so it is unaffected. Code that casts the actions to EnumSet or edits either result in place would now fail; that is probably nobody, but consumers of the interface still have to be checked. A test should pin down that removing from either result throws, that a following lookup of "TIER" still has its four actions, and that an unknown id still gives an empty set.

@@ -2,7 +2,8 @@
  * Answers which permission actions the RBAC layer may check for each topology entity type, keyed
  * by the type's name string. The constructor indexes every enum constant once by that name, and
  * both accessors then only read the map. An unknown type name yields an empty set instead of null,
- * while known names return the enum's own set.
+ * while known names return a read-only view of the enum's own set. Callers that need to change a
+ * result have to copy it first.
  */
 package com.appdynamics.modules.apm.topology.impl.resource;
 
@@ -21,7 +22,7 @@
 public class TopologyAccessibleEntityConfigResourceImpl implements AccessibleEntityConfigResource {
     /**
      * Keyed by each constant's entityTypeId and filled only in the constructor; getEntityTypeIds
-     * hands out a live view of its keys.
+     * hands out a read-only view of its keys.
      */
     private final Map<String, AccessibleEntity> accessibleEntityMap;
 
@@ -65,11 +66,15 @@
         AccessibleEntity accessibleEntity = accessibleEntityMap.get(entityTypeId);
         // For example, "TIER" yields {CREATE, READ, UPDATE, DELETE}, while an unmapped or null id
         // falls through to the empty set.
-        return accessibleEntity == null ? Collections.emptySet() : accessibleEntity.supportedActions;
+        // The set belongs to the enum constant, so a write to it would show up in every later lookup.
+        return accessibleEntity == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(accessibleEntity.supportedActions);
     }
 
     @Override
     public Set<String> getEntityTypeIds() {
-        return accessibleEntityMap.keySet();
+        // Removing from the bare key set would drop the entry from the map itself.
+        return Collections.unmodifiableSet(accessibleEntityMap.keySet());
     }
 }
